Some event properties are sent in lower case, but the result depends on the language set on the device. On a Turkish phone, a game called "MINI" arrives as "mını" with dotless letters, so one game, product or screen splits into several values in the reports. The same input should produce the same lower-case value on every device. Values from devices in languages such as German or English should stay as they are.

Three branches in the event mapping lower-case their text. PlayWithPurse does it for game and sub_game, HomeBanner for product, and PendingEvent for screen_name. All of them call toLowerCase() without an argument, and on the JVM and Android that means the default locale of the device. These strings are not shown to the user. They are values by which events are grouped later, so the user's language should have no influence on them.

The visible effect comes from the letter I. With a Turkish or Azerbaijani default locale, a capital I becomes the dotless ı. If event.game is "LOTTO MINI", the present call gives "lotto mini" on a German device but "lotto mını" on a Turkish one, and the two no longer match as property values. With Locale.ROOT both devices send "lotto mini". A value such as "Bingo" gives "bingo" in either case, because its i is already lower case, so the fault only shows up for some names and is easy to overlook.

I want the conversion to use Locale.ROOT, which carries no language-specific rules. Locale.GERMAN or Locale.ENGLISH would give the same result for ordinary names, but each would suggest that the text belongs to that language, which is not the point here. I could also pass the locale at each of the four calls, but then the next property somebody adds could easily fall back to the bare toLowerCase(). A small private extension on String, toTrackingValue(), states the rule once and gives the reason a place to be documented. It still relies on toLowerCase, only in the overload that takes a locale, so the one thing it needs besides itself is the java.util.Locale import.

PendingEvent needs a little care because event.value is nullable. The safe call stays, so a missing value still puts null under screen_name, exactly as now. Umlauts are unaffected, since "Ö" becomes "ö" under the root rules as well. The property names, the other values in these branches and the set of entries do not change. TrackingManager creates the tracker with an empty argument list, and that keeps working because the constructor is not involved. What does change is the text sent from devices in the affected languages: values that used to contain ı will now join the common spelling, while events already recorded keep the old one.

A test should set the default locale to Turkish, track a PlayWithPurse event with capital I in both game and sub_game, and expect "i" in the pushed map. HomeBanner and PendingEvent deserve the same check, plus one PendingEvent with a null value. The previous default locale has to be restored afterwards, otherwise other tests in the same process would inherit it. Observing the map probably requires a substitute for the CleverTapAPI instance.

@@ -12,6 +12,7 @@
 import at.fensadex.app.analytics.Screen
 import at.fensadex.app.analytics.UserProperty
 import com.clevertap.android.sdk.CleverTapAPI
+import java.util.Locale
 
 class CleverTapTracker() : AnalyticsTracker() {
 
@@ -72,13 +73,13 @@
         // only.
         when (event) {
             is AnalyticsEvent.PlayWithPurse -> {
-                props["game"] = event.game.toLowerCase()
-                props["sub_game"] = event.subGame.toLowerCase()
+                props["game"] = event.game.toTrackingValue()
+                props["sub_game"] = event.subGame.toTrackingValue()
                 props["type"] = event.type
                 props["price"] = event.amount
             }
             is AnalyticsEvent.HomeBanner -> {
-                props["product"] = event.product.toLowerCase()
+                props["product"] = event.product.toTrackingValue()
                 props["index"] = event.index
                 props["promotion"] = event.promotion
             }
@@ -86,7 +87,8 @@
                 props["type"] = event.type
             }
             is AnalyticsEvent.PendingEvent -> {
-                props["screen_name"] = event.value?.toLowerCase()
+                // A missing value stays null and is still sent under screen_name.
+                props["screen_name"] = event.value?.toTrackingValue()
             }
             is AnalyticsEvent.PurseBalance -> {
                 // Only strictly positive changes are included; balanceIncrease 5 with all others 0
@@ -122,6 +124,15 @@
         return props
     }
 
+    /**
+     * Lowercases a value that events are grouped by. The root locale is used instead of the device
+     * locale, so that every device sends the same text: with a Turkish default locale, MINI would
+     * otherwise become mını rather than mini.
+     */
+    private fun String.toTrackingValue(): String {
+        return toLowerCase(Locale.ROOT)
+    }
+
     private fun formatProps(props: MutableMap<String, Any?>): String {
         // Joins entries as key - value pairs separated by commas, e.g. game - lotto,price - 2.0.
         return props.entries.map { "${it.key} - ${it.value}" }.joinToString(",")
